Notifications keep landing on the same wallpaper. Each one picks at random among the first ten results with no regard to what was picked just before, so two in a row can show the same picture, and with a short result list this happens often. While the app process lives, a notification should prefer a wallpaper that was not picked lately. If every candidate was picked lately, use the one picked longest ago, so that a non-empty result still always gives a notification.

The wallpaper for a notification comes from a single expression: a fresh Random draws an index below size, where size is the smaller of the result count and 10. Nothing survives from one draw to the next, so every draw is independent of the last. NotificationOnlineWorker creates a NotificationBuilder inside its own map call, and processNotifications probably goes on to further entries of the NotifyModel list. Several notifications may therefore follow each other closely, which is when a repeated picture looks most like a mistake.

The odds follow from the numbers. With ten distinct results, the wallpaper just shown comes up again one time in ten; with two results, A and B, it is one time in two, so A, A, A is an ordinary outcome. What is missing is a short memory of earlier picks. It cannot live in an instance field, because a builder is made for the chain and would start empty each time. It has to be shared by all builders in the process, which points to the companion object.

I identify a wallpaper by toUrl(false, true), the same value that is handed to BitmapLoader. Two models with one address give the same picture, so this is the right notion of a repeat, and it does not rely on WallpaperModel defining equality. I assume the address is stable between responses, which is probably so but still has to be checked. The other option is to save the memory on disk so that it outlives the process. That would add a stored format for a cosmetic gain, so I keep it in memory and accept that a restarted process begins with no history.

The memory holds five addresses, half of the ten candidates. With ten distinct results there are always at least five to draw from, so the choice stays random. Remembering all ten would settle into one fixed order over an unchanged list. For A and B, the first pick is random, say A; the second finds only B fresh; the third finds both remembered and takes A, the older one. The two then alternate. A single result is picked every time, as it is now, so the size check remains the only reason to show nothing.

An address is remembered when it is picked, before the bitmap is loaded. If loading throws, the next run leans towards another wallpaper instead of trying the same one again, which seems the better behaviour. Reading and updating the list happen under one lock, since chains may run on different threads and two of them should not both see the same wallpaper as fresh. The loading itself stays outside that lock. One side effect is that all of the first ten elements are now cast to WallpaperModel, not only the drawn one; for a list of wallpapers this makes no difference.

A test should run more than one builder, because the shared memory is the point. With two results, consecutive notifications must alternate. With ten distinct results, any six picks in a row must be six different wallpapers. With one result, each run must still notify. Since the memory is shared by the whole process, such tests need addresses of their own so that they do not influence each other. The header comment should also mention the preference, because a plain random wallpaper no longer describes the choice fully.

@@ -1,8 +1,8 @@
 /*
  * Maps a ResponseModel to a worker result in an RxJava chain by showing one notification for a
- * random wallpaper and then passing the worker and the NotifyModel list in listRef to
- * processNotifications. Both refs are read only inside apply, so their elements must be set before
- * it runs.
+ * random wallpaper, preferring one that this process has not picked lately, and then passing the
+ * worker and the NotifyModel list in listRef to processNotifications. Both refs are read only
+ * inside apply, so their elements must be set before it runs.
  */
 package app.notify
 
@@ -34,7 +34,7 @@
         val size = min(t.data.size, 10)
         // With empty data no notification is shown, but the processing below still runs.
         if (size > 0) {
-            val model = t.data[Random().nextInt(size)] as WallpaperModel
+            val model = pickWallpaper(t.data.take(size).map { it as WallpaperModel })
             val bitmap = BitmapLoader.loadBitmap(model.toUrl(false, true))
             val worker = workerHolder.worker
             val notifyModel = notifyRef.element as NotifyModel
@@ -55,4 +55,32 @@
         // worker result.
         return ListenableWorker.Result.success() as R
     }
+
+    // Draws among the candidates that were not picked lately. If all of them were, the one picked
+    // longest ago comes round again, so a short result list still gives a notification.
+    private fun pickWallpaper(candidates: List<WallpaperModel>): WallpaperModel =
+        synchronized(recentUrls) {
+            val fresh = candidates.filter { it.toUrl(false, true) !in recentUrls }
+            val model = if (fresh.isNotEmpty()) {
+                fresh[Random().nextInt(fresh.size)]
+            } else {
+                candidates.sortedBy { recentUrls.indexOf(it.toUrl(false, true)) }.first()
+            }
+            // Move the pick to the end, so that the list stays ordered from oldest to newest.
+            val url = model.toUrl(false, true)
+            recentUrls.remove(url)
+            recentUrls.add(url)
+            if (recentUrls.size > RECENT_LIMIT) {
+                recentUrls.removeAt(0)
+            }
+            model
+        }
+
+    private companion object {
+        // Half of the 10 candidates, so that a full result list always leaves a random choice.
+        const val RECENT_LIMIT = 5
+
+        // Shared by all builders, as each chain creates its own. Guarded by its own lock.
+        val recentUrls = mutableListOf<String?>()
+    }
 }
